When the network reconnects several times in quick succession, the weather widget starts one location lookup and one weather request per broadcast. The replies can also arrive out of order, so an older city's temperature can overwrite the newer one while a tap opens details for a different city. A burst of reconnects should lead to a single lookup, and only the reply for the latest requested city should be shown.

Every call to initData posts a fresh two-second runnable on locationHandler, and nothing cancels the one already waiting. The comment above the postDelayed call even says so: several reconnect broadcasts within two seconds queue several lookups and weather requests. Each of those lookups that fails or returns a non-null location ends in requestWeather, which sets mCity and fires a POST. Whichever reply happens to come back last writes weatherIV and weatherTV. Meanwhile mCity holds whatever was requested last. So the widget can show one city's temperature while a tap opens WeatherDetailActivity for another.

Here is a concrete case. A first lookup fails, and onError calls requestWeather(""), which sends "泉州市". A second lookup then succeeds with, say, "福州市". If the "泉州市" reply is slower, the text ends up showing its temperature while mCity is "福州市". Also, two broadcasts at 0 s and 1 s currently run lookups at 2 s and 3 s. That means two location requests and two weather POSTs.

There are two separate causes, so I need two small fixes. The first is in initData. Before posting, I drop whatever is still pending on locationHandler with removeCallbacksAndMessages(null), which is the same call onDestroyView already uses. This handler only ever carries these lookup runnables, so clearing it cannot cancel anything else. With the example above, there is then a single lookup at 3 s. I prefer this to keeping a separate runnable field and calling removeCallbacks on it. That would mean moving the whole anonymous runnable out of the method for no real gain.

Debouncing does not cover a lookup that has already started, or a request already in flight. The second fix therefore sits in requestWeather. I capture the city actually sent, after the empty-to-default substitution, in a final local requestedCity. When a reply arrives, it is applied only if requestedCity still equals mCity. A reply for a city that has since been superseded is ignored.

I use city equality rather than a request counter on purpose. If the same city is requested twice, an earlier reply is still a correct answer for what the user will see. It is still useful when the newer reply comes back empty or unparsable. requestedCity is never null, because an empty or null city is replaced by the default before the capture, so equals is safe. In the example, the late "泉州市" reply now returns early and the "福州市" temperature stays.

The comment about queued lookups becomes false and has to describe the new collapsing behaviour. The comment on mCity being set before the request stays true. Tests should pin down a few things. Two broadcasts inside the delay should trigger exactly one location request. A reply for a city other than mCity should leave weatherTV untouched. A reply for the current city should still set, for example, "23℃".

@@ -80,8 +80,10 @@
         if (locationHandler == null) {
             locationHandler = new Handler();
         }
-        // Each call posts a new delayed lookup, so several reconnect broadcasts within two seconds
-        // queue several lookups and weather requests.
+        // A lookup still waiting out its delay is dropped first, so several reconnect broadcasts
+        // within two seconds collapse into a single lookup two seconds after the last one. Only
+        // lookups run from this handler are posted on it, so nothing else is cancelled.
+        locationHandler.removeCallbacksAndMessages(null);
         locationHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -123,11 +125,20 @@
         if (StringUtil.isEmpty(city))
             mCity = "泉州市";
         reqMap.put("location", mCity);
+        // The city actually sent, after the default was applied; its reply is shown only while it
+        // is still the latest requested city.
+        final String requestedCity = mCity;
         // The city is sent as the JSON body {"location": city} to reqAlipay, with its host reset
         // to CommonConfig.getServiceUrl().
         ModuleMgr.getHttpMgr().reqPostJsonNoCacheHttp(getActivity(), UrlParam.reqAlipay.resetHost(CommonConfig.getServiceUrl()), JsonUtil.mapToJSON(reqMap).toString(), new RequestComplete() {
             @Override
             public void onRequestComplete(HttpResponse httpResponse) {
+                // A request for another city was started after this one, so this late reply would
+                // show weather for a city other than mCity; it is dropped and the views stay as
+                // they are.
+                if (!requestedCity.equals(mCity)) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(httpResponse.getResponseString())) {
                     try {
                         NowWeatherResultDTo resultDTo = GsonUtil.jsonToBean(httpResponse.getResponseString(), NowWeatherResultDTo.class);
